A tip text or dialog message given to one show of an ad can turn up after a different one. If a show with a tip never reaches its dismissal, a following show with a dialog displays the old tip. Its dialog then waits and appears after some later ad, even one shown without any message. Users read a message that does not fit what they just did. Each dismissal should display only what the latest show asked for, or nothing if it asked for nothing, and nothing may carry over afterwards, including when debug mode skips the ad.

The follow-up after an ad lives in two independent fields, tipText and pendingDialog. showWithText writes only the first and showWithDialog writes only the second. Neither touches the other's field, so the controller can hold a leftover from one show next to the fresh value from another. Nothing in the fields says which show a value belongs to, and that is the root of the problem.

The dismissal handler makes this visible. onAdDismiss tests the tip text first and only looks at the dialog in the else branch, and each branch clears just its own value. That is fine as long as every show ends in a dismissal, because then the value is consumed by the ad it was meant for. A show that ends some other way, for instance because the ad fails to appear, probably never reaches onAdDismiss, and its value stays stored for whoever comes next.

Take showWithText(activity, "Saved") that gets no dismissal, followed by showWithDialog(activity, "Reward granted") that does. Under the present lines tipText is still "Saved" and pendingDialog holds the params with "Reward granted". The dismissal takes the tip branch, shows "Saved" and clears only the tip. The dialog stays. If showWithText(activity, null) comes next, it sets tipText to null, the dismissal falls through to the dialog branch, and "Reward granted" pops up after an ad that asked for no message. With the new lines the second call leaves tipText null and pendingDialog set, so its dismissal shows "Reward granted", and the third finds both null and shows nothing.

The reverse order needs only two calls. showWithDialog(activity, "Reward granted") without a dismissal and then showWithText(activity, null) gives a dialog today, although a null text is meant to say that there is no follow-up. Afterwards the null text clears the stored dialog as well, so the dismissal is silent. That matters most for showAd, which relies on the null case and has no other means of saying that it wants nothing shown.

I want the rule to be that a show replaces the whole follow-up, not half of it. A small private method, setFollowUp, takes both values and assigns both fields, and the two show methods go through it. I could instead put a single extra null assignment into each method, but that keeps the rule implicit and easy to miss when someone touches one of them. Passing both values makes the caller state what the other one becomes.

Another option is to clear the fields whenever a failure event arrives in the wrapper. I decide against it, because it depends on knowing every way in which a provider can end a show without a dismissal, and some of those events may also be sent while loading. Settling the state when a show begins works whichever event the previous one ended with, or if it ended with none. A leftover may sit in memory a little longer, but it can no longer be displayed for the wrong ad.

The debug branches need the same care. They post a synthetic dismissal through dismissAd or closeAdNow with a delay of one millisecond, then return before anything is stored. Today that dismissal displays whatever an earlier real show left behind. I empty the follow-up in those branches before posting. I do not start displaying the requested tip or dialog there: a debug show on a clean controller displays none today, and altering that would be a separate decision.

On the dismissal side I read both values into locals and clear both fields before building any UI. A dismissal ends the show, so neither value has a reason to survive it. Clearing first also means that an exception while the tip view or dialog is being built does not leave the value behind for another ad. The existing setters setTipText and setPendingDialog do this job already, so the wrapper keeps using them and their signatures stay as they are.

The order of preference remains the tip first and the dialog second. The show methods can no longer leave both set, but the setters are public and static, so some other code could still do it. In that case the tip is displayed and the dialog is dropped, where today it would wait for another dismissal. I accept that difference, since a dialog waiting for an unrelated ad is precisely the fault. When there is no top activity the value is still dropped and not retried, and the caller's listener still hears about the dismissal after the follow-up has been handled.

One case deserves a thought: a second show requested while the first ad is still on screen. The second request now decides the follow-up completely, so a dialog from the first is lost if the second passes a null text. There is one ad instance behind the controller and one place to keep a follow-up, so letting the latest request win is the only consistent reading. For two calls to the same method this is already how it works, because the later value overwrites the earlier one.

Callers need no adjustment. A page that sets a listener and loads with a timeout does not touch this state, nor does code that only reads the ad info. Several comments do need mending: the header says that the value is shown and then cleared, the remark in onAdDismiss says that a dialog stays for a later dismiss, and the one on dismissAd suggests that a pending dialog may still come up in the debug case.

Tests should drive the wrapper with a fake ad instance. The useful cases are a tip without a dismissal followed by a dialog show, a dialog without a dismissal followed by a null text, and the debug branch after a leftover of either kind. Each should check what is displayed at the dismissal and that both getTipText and getPendingDialog return null afterwards. A plain tip show and a plain dialog show, each with its own dismissal, should pin down that the ordinary paths still display their message once.

@@ -3,8 +3,9 @@
  * a caller's listener through AdListenerWrapper, adding a load timeout and follow-up UI after
  * dismissal. loadWithTimeout posts handleTimeout on a Handler. Load, message and timeout events
  * clear that Handler, and the timedOut flag swallows one late event that arrives after the timeout
- * already fired. showWithText and showWithDialog store a tip text or dialog params, which
- * onAdDismiss shows on the top activity and then clears. When a debug flag is on and a stored
+ * already fired. showWithText and showWithDialog store a tip text or dialog params as the follow-up
+ * of that show, replacing whatever an earlier show left behind. onAdDismiss takes the follow-up out
+ * of the controller and shows it on the top activity. When a debug flag is on and a stored
  * key-value entry matches, show and load skip the real ad and post synthetic callbacks instead.
  */
 package unnamed;
@@ -108,24 +109,27 @@
             if (provider.getRequest() != null) {
                 provider.getRequest().getContainer();
             }
-            // A tip text takes precedence over a pending dialog, and only one of them is shown per
-            // dismiss. A stored dialog stays for a later dismiss when a tip was shown. Each value
-            // is cleared in its branch even when no top activity exists, so it is dropped rather
-            // than retried.
-            if (!TextUtils.isEmpty(getTipText(AdController2.this))) {
+            // The stored follow-up belongs to the show that ends here. Both values are taken out
+            // before any UI is built, so nothing is left for a later show, even when no top
+            // activity exists and the follow-up is dropped rather than retried.
+            String endedTipText = getTipText(AdController2.this);
+            Dialog2.Params endedDialog = getPendingDialog(AdController2.this);
+            setTipText(AdController2.this,null);
+            setPendingDialog(AdController2.this,null);
+            // The show methods never leave both values set. If both are set through the static
+            // setters, the tip text takes precedence and the dialog is dropped.
+            if (!TextUtils.isEmpty(endedTipText)) {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
                     AdTipView adTipView = new AdTipView(activity);
-                    adTipView.show(AdController2.this.getRequest().getContainer(), getTipText(AdController2.this), null);
+                    adTipView.show(AdController2.this.getRequest().getContainer(), endedTipText, null);
                     adTipView.attachTo(AdController2.this.getRequest().getContainer());
                 }
-                setTipText(AdController2.this,null);
-            } else if (getPendingDialog(AdController2.this) != null) {
+            } else if (endedDialog != null) {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
-                    new Dialog2(activity).show(getPendingDialog(AdController2.this));
+                    new Dialog2(activity).show(endedDialog);
                 }
-                setPendingDialog(AdController2.this,null);
             }
             // The caller is told about the dismissal only after the follow-up UI has been handled.
             listener.onAdDismiss();
@@ -154,6 +158,10 @@
 
     private final AdInstance instance;
 
+    /**
+     * tipText and pendingDialog together are the follow-up of the latest show. The show methods
+     * write them only through setFollowUp, so that one never outlives a show that set the other.
+     */
     private String tipText;
     private Dialog2.Params pendingDialog = null;
     private boolean timedOut = false;
@@ -182,13 +190,15 @@
         // 调试开关命中本地配置时跳过真实广告，直接回调
         if ((DebugFlags.isEnabled())
                 && MediaStoreKeyValueStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The synthetic dismissal must not show what an earlier real show left behind.
+            setFollowUp(null, null);
             HandlerUtils.postMainDelayed(() -> dismissAd(), 1L);
             return;
         }
         Dialog2.Params dialog2 = new Dialog2.Params();
-        this.pendingDialog = dialog2;
         dialog2.duration = -1L;
         dialog2.message = pendingDialog;
+        setFollowUp(null, dialog2);
         instance.show(activity);
     }
 
@@ -203,16 +213,29 @@
     }
 
     /**
-     * A null or empty tipText means onAdDismiss shows no tip; showAd relies on this.
+     * Replaces the whole follow-up, including a value that an earlier show stored but never
+     * displayed because its dismissal did not arrive. Callers pass at most one non-null value;
+     * two nulls mean that the next dismissal shows nothing.
+     */
+    private void setFollowUp(String tipText, Dialog2.Params pendingDialog) {
+        this.tipText = tipText;
+        this.pendingDialog = pendingDialog;
+    }
+
+    /**
+     * A null or empty tipText means onAdDismiss shows no follow-up at all, because a dialog left
+     * by an earlier show is dropped here as well; showAd relies on this.
      */
     public void showWithText(final Activity activity, final String tipText) {
         handler.removeCallbacksAndMessages(null);
         if (DebugFlags.isEnabled()
                 && MediaStoreKeyValueStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The synthetic dismissal must not show what an earlier real show left behind.
+            setFollowUp(null, null);
             HandlerUtils.postMainDelayed(() -> closeAdNow(), 1L);
             return;
         }
-        this.tipText = tipText;
+        setFollowUp(tipText, null);
         instance.show(activity);
     }
 
@@ -362,8 +385,8 @@
     }
 
     /**
-     * Sends dismiss and then close through the wrapper, so the pending dialog or tip logic in
-     * onAdDismiss still runs.
+     * Sends dismiss and then close through the wrapper. The debug branch that posts this empties
+     * the follow-up first, so onAdDismiss normally finds no tip or dialog to show.
      */
     private void dismissAd() {
         if (adListener != null) {
